When a direct postcard upload is given pages that do not include a front page, it fails with only the library's generic "no value" text, which says nothing about postcards. The failure should say in plain words that the front page is missing, or that no pages were prepared at all, and how many pages the order needs. The exception type and successful uploads must stay as they are.

uploadXMLs looks for the shared front by filtering the prepared pages on isCover, taking the first match and calling get() on the result. If nothing matches, get() throws a NoSuchElementException whose text is the stream library's own "No value present". That wording is true of any empty optional anywhere in the program. Whoever reads it learns neither that a postcard order is involved nor that the front page is what went missing. The method knows both facts at that point and simply does not say them.

I want to improve the words and leave the behaviour alone. The lookup can end in orElseThrow, which the same library offers, and raise the same exception type with a specific text. I considered IllegalStateException, which arguably describes the situation better, but a caller that probably handles failures further up could depend on the present type, and nothing about the message requires changing it. I also considered naming the affected recipient when a single uploadXML call fails. That would mean wrapping whatever it throws, which would alter the exception a caller receives, so I leave that loop as it is.

Two situations deserve different wording. An empty page list means nothing was prepared, while a list without a cover means the back pages arrived and the front did not. Those point to different causes, so one sentence for both would waste what is known. Both texts state what the order needs: one front page and as many back pages as the manager holds in directPostcardBackPages. The texts carry counts only, because recipient addresses and postcard messages have no place in an error text that may end up in a log.

Take an order with three back pages. If uploadXMLs receives just those three pages, the present lines give "No value present"; the new ones give "Direct postcard upload has no front page: expected 1 front page and 3 back page(s), but got 3 back page(s) only". If it receives an empty list, today's text is again "No value present", and it becomes "Direct postcard upload has no prepared pages: expected 1 front page and 3 back page(s)". With a front page present, the first cover is still the one chosen and the new text is never built, since the supplier runs only when the lookup comes up empty.

The comment above the lookup mentions findFirst().get(), so it has to be reworded along with the call. A test should pin down both texts with their counts, the unchanged NoSuchElementException type, and that uploadXML is not called when the front page is missing. It should also keep a normal case in which two covers are supplied and the first is used. Whether this text reaches a screen or only a log still has to be checked; it is written in English with plain counts, so it is better suited to diagnosis than to being shown to customers as it stands.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DirectPostcardUploadManager extends ProjectUploadManager {
 
@@ -96,11 +97,13 @@
                                                  UploadCallback uploadCallback) throws Exception {
         List<CalculationItemModel> calculationItemModels = new ArrayList<>();
 
-        // Needs at least one cover page among the inputs, since findFirst().get() throws when none
-        // matches; if several match, only the first is used.
+        // Needs at least one cover page among the inputs and stops with a descriptive message when
+        // none matches, before any back page is uploaded; if several match, only the first is used.
         final PageToUpload frontPageToUpload = Stream.of(pageConfigs)
                 .filter(pageConfig -> pageConfig.getPageConfig().isCover())
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException(
+                        describeMissingFrontPage(pageConfigs)));
         List<PageToUpload> backPagesToUpload = Stream.of(pageConfigs)
                 .filter(pageConfig -> !pageConfig.getPageConfig().isCover())
                 .collect(Collectors.toList());
@@ -119,6 +122,21 @@
         return calculationItemModels;
     }
 
+    /**
+     * Words the failure of an upload that has no front page. An empty page list is told apart from
+     * one that holds back pages only. The text carries page counts but no recipient data.
+     */
+    private String describeMissingFrontPage(List<PageToUpload> preparedPages) {
+        String expectedPages = "expected 1 front page and "
+                + directPostcardBackPages.size() + " back page(s)";
+
+        if (preparedPages.isEmpty()) {
+            return "Direct postcard upload has no prepared pages: " + expectedPages;
+        }
+        return "Direct postcard upload has no front page: " + expectedPages
+                + ", but got " + preparedPages.size() + " back page(s) only";
+    }
+
     @Override
     public int getPageConfigCount() {
         return directPostcardBackPages.size() + 1;
